When the report list cannot be loaded, or the server returns no reports, the screen shows its empty message and nothing more. The only way to try again is to pull the list down, which few users think of on an empty screen. Tapping the empty message should reload the first page, with the same blocking "loading" dialog as on entry. The empty message should also appear when the user deletes the last remaining report, so the screen never goes blank and a reload is always one tap away. This applies only when a regarded baby exists.

Today the empty view, noReportView, is a passive LinearLayout. It is made visible in three situations. It shows when there is no regard name. It shows after a mode 1 success whose report.getNewCount() is zero or less. It shows after a non-401 error when the adapter is null or reportAdapter.getCount() is zero or less. In none of these does it react to touch. The screen registers itself as the click listener only for returnButton and menuButton, and onClick handles only R.id.returnBtn. A user whose first load failed and left no rows sees a toast and the empty message, and has to guess that pulling the list area starts a new request.

The gap exists because the retry path is tied to the pull gesture. onRefresh(333) calls getReportMessage(1, 1, reportType), and that is the only way a mode 1 page 1 request starts after onCreate. onCreate itself shows remindDialog and calls reportLayout.firstRefresh(). The comment there says that call must lead to getReportMessage's callbacks, because those are the only places that dismiss the dialog. So the first load already has the shape I want for a tap-to-retry: a blocking dialog followed by firstRefresh.

My plan is to make the empty view clickable in the regard-name branch only, and route its click through onClick like the return button. I need an id to switch on, and the existing lookup of sceneView.findViewById(R.id.nodata_id) gives me R.id.nodata_id. In the no-regard branch there is no Report and no adapter. Retrying there would hit a null report inside the callbacks, so that branch keeps its current passive message.

To avoid two copies of the dialog setup, I move the "create if null, set not cancelable, show" block out of onCreate into a small helper. onCreate calls it where the block used to be, and the retry calls it as well. A second helper performs the retry. It returns early when reportAdapter is null or when remindDialog is still non-null. Both success and error null the dialog after dismissing it, so a non-null dialog means a dialog-driven load is still in flight. Otherwise the helper shows the dialog, hides the empty view and calls reportLayout.firstRefresh(). Because onClick already drops clicks when judgeCanAction() returns false, the retry inherits that gate for free.

I considered calling getReportMessage(1, 1, reportType) directly, or onRefresh(333), instead of firstRefresh. Either would work for the request. But the mode 1 callbacks call reportLayout.refreshComplete(), which probably expects the layout to be in its refreshing state. firstRefresh is the call that puts it there on entry, and the onCreate comment ties it to getReportMessage. So I mirror onCreate exactly. It still has to be checked that firstRefresh behaves the same when called a second time, after the header has already been used. Its name suggests a one-off, and if it refuses a repeat call the dialog would never close. It should also be checked that the empty view sits above the PullDownLayout, or at least is not covered by it, so the tap reaches it.

Hiding the empty view before the request is safe, because each outcome decides again whether to show it. Mode 1 success hides it and then shows it again when getNewCount() is zero or less. A non-401 error shows it when getCount() is zero or less. A 401 goes back to login, so the empty state does not matter there. A mode 2 request never starts from the retry, so the "empty page on load-more leaves the dialog alone" branch cannot strand the dialog.

The second half of the feature is the delete broadcast. ReportNativeReceiver removes the row from report, hands report.getReportList() to the adapter and notifies it. When the deleted row was the last one, the list is empty but noReportView stays invisible, and the user sees a blank area with no message and nothing to tap. After notifyDataSetChanged I check reportAdapter.getCount() <= 0. If so, I show the empty view, so the reload entry point appears. I also call reportLayout.setHideFooter(), because a "more" footer under an empty list would ask for page getCount() / 10 + 1 = 1 in mode 2. That is an odd request for an empty list.

Example one: the first load fails with errorNo 500. Today the dialog closes, mode 1 rebuilds the list from a null result, the footer hides and a toast appears. If the rebuilt list has no rows, the empty view shows and stays inert. With the change, the same screen appears. Tapping the message shows the "get report messages" dialog, hides the message and calls firstRefresh, which probably reaches onRefresh(333) and then getReportMessage(1, 1, reportType). A success with, say, 3 new reports fills the list, keeps the empty view hidden, hides the footer because 3 is below 10, and dismisses the dialog.

Example two: the list holds a single report and a broadcast arrives with position 0 and a reportType equal to this list's type. Today the row disappears and the screen is blank. With the change, getCount() is 0, so the empty message appears, the footer is hidden, and tapping the message reloads page 1.

A pull refresh does not show the dialog, so remindDialog stays null while it runs. A tap during a pull would therefore start a second request, and whichever answers first would dismiss the dialog. This is harmless, since both are mode 1 page 1 requests that produce the same list. I do not add a separate loading flag for it. I update the comment in the error callback to say that the empty view it shows can now be tapped when an adapter exists. The mode 1 and mode 2 success comments stay true as written.

A Robolectric test, in the style the fragment test already uses to build this activity, should pin down several things. With a regard name, a click on the empty view shows the dialog and leads to a page 1 mode 1 request. A second click while the dialog is showing does nothing. Without a regard name, a click does nothing. A delete broadcast that removes the last row makes the empty view visible.

@@ -158,6 +158,10 @@
                         ((TextView)noReportView.findViewById(R.id.no_text)).setText(R.string.no_examreport);
                     }
                     
+                    // With a regard name the empty view doubles as a retry: tapping it reloads
+                    // page 1 behind the same blocking dialog as the first load.
+                    noReportView.setOnClickListener(this);
+
                     // Mode 0 with a null result builds the list shown before the first server
                     // response arrives.
                     report = new Report(this, PathUtils.getDownLoadPath());
@@ -168,14 +172,7 @@
                     reportListView.takeAdapter(reportAdapter);
 
                     // 获取学习报告等消息
-                    if (remindDialog == null) {
-                        // The dialog cannot be cancelled, so it stays until getReportMessage's
-                        // success or error callback dismisses it.
-                        remindDialog = new RemindDialog(this, R.layout.dialog_remind, R.style.mdialog,
-                                R.string.get_report_messages, -2);
-                    }
-                    remindDialog.setCancelable(false);
-                    remindDialog.show();
+                    showLoadingDialog();
                     // The dialog above is dismissed only in getReportMessage's callbacks, so this
                     // refresh must lead there for it to close.
                     reportLayout.firstRefresh();
@@ -319,13 +316,43 @@
                     ToastUtils.showNotPause(ReportListScene.this, e.toString(), Toast.LENGTH_LONG);
 
                     // The empty view appears only when the list has nothing to show, including
-                    // when no adapter was ever made.
+                    // when no adapter was ever made. When an adapter exists, tapping it then
+                    // asks for page 1 again.
                     if (reportAdapter == null || reportAdapter.getCount() <= 0) {
                         noReportView.setVisibility(View.VISIBLE);
                     } 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the blocking dialog used while page 1 loads.
+     */
+    private void showLoadingDialog() {
+        if (remindDialog == null) {
+            // The dialog cannot be cancelled, so it stays until getReportMessage's
+            // success or error callback dismisses it.
+            remindDialog = new RemindDialog(this, R.layout.dialog_remind, R.style.mdialog,
+                    R.string.get_report_messages, -2);
+        }
+        remindDialog.setCancelable(false);
+        remindDialog.show();
+    }
+
+    /**
+     * Reloads page 1 the same way onCreate does, after a tap on the empty view. Nothing happens
+     * without an adapter, or while the dialog of an earlier load is still showing.
+     */
+    private void reloadReports() {
+        if (reportAdapter == null || remindDialog != null) {
+            return;
+        }
+        showLoadingDialog();
+        // The callbacks decide again whether the empty view is needed.
+        noReportView.setVisibility(View.INVISIBLE);
+        // As in onCreate, this refresh must lead to getReportMessage so the dialog closes.
+        reportLayout.firstRefresh();
     }
 
     private void backToLastScene() {
@@ -342,6 +369,10 @@
         switch (v.getId()) {
             case R.id.returnBtn:
                 backToLastScene();
+                break;
+            case R.id.nodata_id:
+                // Only registered when a regard name exists.
+                reloadReports();
                 break;
         }
     }
@@ -402,6 +433,12 @@
                     report.removeItem(position);
                     reportAdapter.setReportList(report.getReportList());
                     reportAdapter.notifyDataSetChanged();
+                    // Deleting the last row leaves nothing to show, so the empty view comes back
+                    // and can be tapped to load again; the footer would only ask for page 1.
+                    if (reportAdapter.getCount() <= 0) {
+                        reportLayout.setHideFooter();
+                        noReportView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
